The screen helpers only go one way for sizes: dp to pixels. Text sizes in sp cannot be converted, so callers either multiply by plain density and ignore the user's font scale, or work it out themselves. Pixel measurements cannot be turned back into dp either. On top of that, `dipToPx` rounds negative values wrongly: a negative dp value such as a pull-in margin comes out one pixel smaller than its positive twin. The helpers should cover sp to px and px to dp, and all of them should round negatives and positives the same way.

`dipToPx` multiplies the dp value by `getDensity(context)`, adds 0.5 and casts to int. The comment above that return says it plainly: the trick rounds positive results to the nearest integer. The cast truncates toward zero, so for negative products the added half moves the value the wrong way. Take -1 dp at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and the cast yields -2, although the nearest pixel is -3. Take -10 dp. The product is -27.5, adding 0.5 gives -27.0, and the result is -27, while +10 dp gives 28. A negative margin therefore ends up one pixel short of the positive margin it is meant to cancel.

The other gap is coverage. The class is a place where the app turns logical units into pixels, but it only knows dp. Text is sized in sp, which depends on the user's font scale as well as density. Nothing here handles that, and nothing turns a measured pixel value back into dp, which is what you need to store or compare a measured size in density-independent terms.

I want one rounding rule shared by every conversion: round to the nearest integer, with halves moving away from zero. A small private helper does this. It adds 0.5 when the value is zero or above and subtracts 0.5 when it is below, then casts. For non-negative input this is exactly the current expression: the same float product is promoted to double, 0.5 is added and the result is cast. So every positive result is unchanged. The two known callers pass 30 and 24 dp, and they get the same pixels they get today. I considered `Math.round`, but it rounds halves toward positive infinity, so -27.5 would become -27 and the asymmetry I am fixing would stay. It would also round a positive .5 the same way the current code does, so it buys nothing here.

The new px to dp method divides the pixel value by `getDensity` and passes the quotient through the same helper. For example, 28 px at density 2.75 gives about 10.18 and then 10, and -28 px gives -10. Density should never be zero on a real device. If it were, the float division would produce infinity or NaN and the cast would clamp or give 0, not throw. I am not adding a guard for that.

For sp, I do not multiply by `scaledDensity`. Instead I go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. On older releases that is probably the same as multiplying by the scaled density. On newer releases it applies the non-linear font scaling used for large text, which a plain multiply would miss. It is also a platform API, and it reads the same `getDisplayMetrics()` that `getDensity` already uses. The method takes a float sp value, because text sizes like 13.5sp are common. At density 2.75 and font scale 1.0, 14 sp gives 38.5, which rounds to 39. The result goes through the shared rounding helper, so negative sp values behave like negative dp values. This needs the `android.util.TypedValue` import next to the existing `DisplayMetrics` import.

Names that other code relies on stay put. `getScreenHeight`, `getScreenWidth`, `getDensity` and `dipToPx` keep their signatures. Only the negative branch of `dipToPx` changes its output. The new methods follow the file's naming, so `pxToDip` sits beside `dipToPx`, and their short javadocs are written in the same language as the existing ones.

Some comments become wrong and have to change. The class header says the file converts dp values to pixels and that the conversion methods read density. It should now also mention sp, the reverse direction, font scaling and the rounding rule. The comment inside `dipToPx` talks about positive results only, so I replace it with the 10 and -10 dp example. The note in `getDensity` says it, unlike the size methods, needs a non-null context. That now holds for every conversion built on it, `spToPx` included, because that one reads the display metrics directly, so I widen the note to say so. The size methods and their R and pre-R branches are left alone. Their inconsistency is a separate matter and it is already documented where it lives.

A test should pin down several things. At density 2.75, `dipToPx` must give 28 for 10, -28 for -10, 3 for 1 and -3 for -1, and 0 for 0. For positive inputs across a few densities the results should match the old expression exactly. `pxToDip` should round-trip `dipToPx` for values that divide cleanly, and 28 px should come back as 10 at that density. `spToPx` should match `dipToPx` when the font scale is 1.0. It should give a larger value under a raised font scale, and for negative sp it should return the exact negation of the positive result.

These additions keep the class doing only its own job: turning units into pixels and back from a context's display metrics. Callers that currently hand-roll sp math can switch to the shared method and get consistent rounding.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that report the usable window size in pixels and convert dp values to pixels from
- * a Context's display metrics. The size methods use the WindowMetrics API on Android R and later
- * and the older Display metrics path before it, and both return 0 for a null context. The
- * conversion methods read density from the context's resources.
+ * Static helpers that report the usable window size in pixels and convert dp and sp values to
+ * pixels, and pixels back to dp, from a Context's display metrics. The size methods use the
+ * WindowMetrics API on Android R and later and the older Display metrics path before it, and both
+ * return 0 for a null context. The conversion methods read density and font scaling from the
+ * context's resources and round to the nearest whole pixel or dp, with halves away from zero.
  */
 package app.cache.list;
 
@@ -10,6 +11,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -66,7 +68,7 @@
      * 屏幕密度
      */
     public static float getDensity(Context context) {
-        // Unlike the size methods, this requires a non-null context.
+        // Unlike the size methods, this and every conversion built on it requires a non-null context.
         return context.getResources().getDisplayMetrics().density;
     }
 
@@ -74,8 +76,33 @@
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
     public static int dipToPx(Context context, int dipValue) {
-        // Adding 0.5 before the int cast rounds positive results to nearest: 10 dp at density 2.75
-        // is 27.5 + 0.5 = 28.0, giving 28 instead of a truncated 27.
-        return (int) (dipValue * getDensity(context) + 0.5);
+        // 10 dp at density 2.75 is 27.5, giving 28 instead of a truncated 27; -10 dp gives -28.
+        return roundHalfAwayFromZero(dipValue * getDensity(context));
+    }
+
+    /**
+     * 将px值转换为dip或dp值
+     */
+    public static int pxToDip(Context context, int pxValue) {
+        return roundHalfAwayFromZero(pxValue / getDensity(context));
+    }
+
+    /**
+     * 将sp值转换为px值，跟随系统字体缩放
+     */
+    public static int spToPx(Context context, float spValue) {
+        // TypedValue applies the user's font scale, including the non-linear scaling used for
+        // large text on newer releases, which a plain multiply by density would miss.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+        return roundHalfAwayFromZero(px);
+    }
+
+    /**
+     * Rounds to the nearest int with halves moving away from zero, so a negative value gets the
+     * same magnitude as the matching positive one. Non-negative input rounds exactly as before.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
     }
 }
